The compressing stream can only produce zlib-wrapped deflate data, with a two-byte header and an Adler-32 trailer. Anything that expects a .gz file, such as gunzip, `GZIPInputStream` or an HTTP body sent with `Content-Encoding: gzip`, cannot read that output. Today a caller has to pipe the data through a separate output stream and buffer to get GZIP. Callers should be able to ask for GZIP-formatted output when they build the stream and still pull it through the same stream. The existing default must keep producing exactly the zlib output it produces now.

Today the stream wraps a source `InputStream` and compresses it lazily. The constructor builds `new Deflater(Deflater.BEST_COMPRESSION)` with no nowrap argument, so the deflater uses its default zlib wrapping. `read(byte[], int, int)` loops on `deflater_.deflate(b, off, len)`. It calls `fill()` whenever the deflater needs input and returns -1 once `deflater_.finished()` is true. `fill()` calls `finish()` when the source returns -1. Every byte a caller sees therefore comes straight out of the deflater: a zlib header, the deflate blocks, then an Adler-32 checksum.

That works for callers that inflate with `InflaterInputStream` or a plain `Inflater`. It is the wrong container for GZIP consumers, and the stream offers no way to pick a different one. The deflater is created inside the private constructor and the buffer-size constructor is private too, so a caller cannot even hand in a nowrap deflater and wrap the bytes themselves. The gap sits squarely in this class's own job, which is to turn an input stream into compressed bytes on demand.

I want GZIP to be opt-in and the default to be untouched. The existing public one-argument constructor stays and delegates with a flag of false. A new public two-argument constructor takes an `InputStream` and a boolean that selects GZIP. The private constructor gains the flag as a third parameter. When the flag is false, the deflater is built with `new Deflater(Deflater.BEST_COMPRESSION, false)`, which is the same as the current one-argument form. The raw path therefore produces the same bytes as before, and the try-with-resources use in the existing test compiles and behaves as it does now.

GZIP framing has three parts. There is a ten-byte member header: magic bytes 0x1f 0x8b, method 8, no flags, a zero modification time, an extra-flags byte and an OS byte. Then come raw deflate blocks, with no zlib header and no Adler-32. Last is an eight-byte trailer holding the CRC-32 of the uncompressed data and its length modulo 2^32, both little-endian. Creating the deflater with nowrap set to true gives the raw middle part. I set the extra-flags byte to 2 ("maximum compression") because the level is fixed at `BEST_COMPRESSION`. I set the OS byte to 0xff (unknown), since the data does not come from a file system.

The header and trailer have to be interleaved with deflater output inside a pull-based `read`, and this is the design question. One obvious shortcut would be to build a `GZIPOutputStream` over a byte buffer and read from that. That would buffer the whole compressed result, or need a pipe and a thread, and it would discard the incremental compression that is the point of this class. Instead I keep a small pending byte array with a read position. Whenever it is non-null, `read` copies from it before touching the deflater. The constructor seeds it with the static header in GZIP mode. When the deflater reports `finished()` for the first time in GZIP mode, I build the trailer, make it the pending array and drain it. A `trailerQueued_` flag makes sure this happens once. After the trailer is drained, the next call falls through to the same `finished()` branch as today, sets `reachEOF_` and returns -1.

The CRC and the length both come from `fill()`, the only place uncompressed data enters the deflater. After a successful read of `len_` bytes, I add `len_` to a long counter. In GZIP mode I also update a `CRC32` over `buf_` from 0 to `len_`, before the bytes go to `setInput`. A read of 0 bytes updates nothing, as it should. The counter is kept as a long and truncated to its low 32 bits only when the trailer is written. That is exactly what ISIZE means for inputs over 4 GiB, so no overflow handling is needed. `CRC32.getValue()` returns a long and is written through the same little-endian helper, which keeps only the low four bytes.

Partial reads need care. A caller may ask for fewer bytes than the header or trailer holds; the single-byte `read()` always asks for one. The drain helper copies the smaller of `len` and what remains, advances the position, and clears the pending array once it is used up. With `read()` the first ten calls return the header one byte at a time, and compressed data starts on the eleventh. The existing `0xff` mask already keeps the 0x8b and 0xff header bytes from being mistaken for -1.

`skip` is built on `read`, so it needs no new logic. In GZIP mode the header and trailer bytes count as skipped bytes, just like compressed bytes. Its comment says skipping means compressing and discarding output. I reword it so it says the discarded output includes any framing bytes.

`available()` keeps its contract: 1 until `reachEOF_` is set, then 0. In GZIP mode `reachEOF_` is still only set on the call that returns -1, after the trailer has been handed out. A caller that polls `available()` while pending bytes remain therefore sees 1, which is correct. `close()` still ends the deflater and closes the source. The pending array and CRC hold no native resources, and `ensureOpen()` at the top of `read` stops anything from being drained after close.

Some comments become inaccurate and need updating. The field comment on `deflater_` says it is created at best compression. That stays true, but it should also say that in GZIP mode the deflater emits raw deflate data. The class Javadoc should describe both output formats and how to choose between them. The private constructor's Javadoc needs the new parameter. The new static header constant and the pending-buffer fields get short comments in the file's style. The trailing-underscore field names and `arg` parameter prefixes stay consistent. Only `java.util.zip.CRC32` has to be imported.

Two concrete inputs show the effect. With empty input in the default mode, the first `fill()` sees -1 and calls `finish()`. The stream then yields a two-byte zlib header, a two-byte empty final block and a four-byte Adler-32 of 1, eight bytes in all, and this does not change. In GZIP mode the same empty input yields the ten header bytes, then the two-byte empty final block from the raw deflater. The trailer follows with a CRC of zero and a length of zero, 20 bytes in all, and the next read returns -1.

For the single input byte 0x61, the default mode still produces a zlib stream ending in that byte's Adler-32. GZIP mode produces the header, the raw block, then the CRC-32 of that one byte in little-endian order followed by 01 00 00 00.

One subtlety in the loop: `deflate` can return a positive count on the same call that completes the stream. That count is returned as today, and the trailer is queued on the following call, when `deflate` returns 0 and `finished()` is true. So the trailer can never jump ahead of the last compressed bytes.

Tests should pin several things. GZIP mode must round-trip through `GZIPInputStream` for empty, small and multi-buffer inputs, including inputs larger than the 512-byte buffer so the CRC covers several fills. The default mode's output must still inflate with `InflaterInputStream` and match what it produced before. Reading GZIP output one byte at a time must give the same bytes as bulk reads. `skip` across the header must leave the stream positioned correctly. Finally, after -1 has been returned, `available()` must report 0 in both modes.

@@ -3,17 +3,42 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * This class provides a utility for streaming compression using the {@link Deflater} compression scheme.
+ * <p>
+ * By default the compressed data is produced in the zlib format: a zlib header, the deflate data and an Adler-32
+ * checksum. When GZIP output is requested at construction the same deflate data is instead framed as a single GZIP
+ * member: a GZIP header, raw deflate data and a trailer holding the CRC-32 and size of the uncompressed input, so the
+ * result can be read by any GZIP decoder.
  */
 public class DtvDeflaterInputStream extends FilterInputStream {
 
     /**
-     * The deflater is created once per stream at best compression and released only by close().
+     * GZIP member header emitted ahead of the compressed data in GZIP mode: the magic bytes, the deflate method, no flags,
+     * no modification time, the "maximum compression" extra flag and an unknown operating system.
+     */
+    private static final byte[] GZIP_HEADER = {0x1f, (byte) 0x8b, Deflater.DEFLATED, 0, 0, 0, 0, 0, 2, (byte) 0xff};
+    /** Length in bytes of the GZIP trailer: the CRC-32 followed by the uncompressed size, both little-endian. */
+    private static final int GZIP_TRAILER_SIZE = 8;
+
+    /**
+     * The deflater is created once per stream at best compression and released only by close(). In GZIP mode it produces
+     * raw deflate data without the zlib header and Adler-32 trailer.
      */
     private final Deflater deflater_;
+    /** Whether the compressed data is framed as GZIP instead of zlib. */
+    private final boolean gzip_;
+    /** Checksum of the uncompressed input, maintained only in GZIP mode. */
+    private final CRC32 crc_;
+    /** Header or trailer bytes waiting to be returned ahead of any further compressed data, or null if there are none. */
+    private byte[] pending_;
+    private int pendingPos_;
+    private boolean trailerQueued_ = false;
+    /** Total number of uncompressed bytes read from the source stream. */
+    private long totalIn_ = 0;
     private final byte[] buf_;
 
     private int len_;
@@ -35,7 +60,23 @@
      */
     public DtvDeflaterInputStream(InputStream argIn) {
 
-        this(argIn, 512);
+        this(argIn, 512, false);
+
+    }
+
+    /**
+     * Creates a new input stream with a default buffer size, optionally producing GZIP-formatted output.
+     * 
+     * @param argIn
+     *            the input stream to be compressed
+     * @param argGzip
+     *            <code>true</code> to frame the compressed data as GZIP, <code>false</code> for the zlib format
+     * @throws NullPointerException
+     *             If <code>in</code> is null
+     */
+    public DtvDeflaterInputStream(InputStream argIn, boolean argGzip) {
+
+        this(argIn, 512, argGzip);
 
     }
 
@@ -46,12 +87,14 @@
      *            the input stream to be compressed
      * @param argSize
      *            the size of the buffer.
+     * @param argGzip
+     *            <code>true</code> to frame the compressed data as GZIP, <code>false</code> for the zlib format
      * @throws NullPointerException
      *             If <code>in</code> is null
      * @throws IllegalArgumentException
      *             If <code>size <= 0</code>
      */
-    private DtvDeflaterInputStream(InputStream argIn, int argSize) {
+    private DtvDeflaterInputStream(InputStream argIn, int argSize, boolean argGzip) {
 
         super(argIn);
         // super(argIn) accepts null, so the check is made explicitly here.
@@ -63,8 +106,17 @@
             throw new IllegalArgumentException("buffer size <= 0");
         }
 
-        deflater_ = new Deflater(Deflater.BEST_COMPRESSION);
+        gzip_ = argGzip;
+        // With nowrap set the deflater leaves out the zlib header and checksum; the GZIP framing replaces them.
+        deflater_ = new Deflater(Deflater.BEST_COMPRESSION, argGzip);
         buf_ = new byte[argSize];
+        if (argGzip) {
+            crc_ = new CRC32();
+            pending_ = GZIP_HEADER;
+            pendingPos_ = 0;
+        } else {
+            crc_ = null;
+        }
 
     }
 
@@ -145,6 +197,11 @@
             return 0;
         }
 
+        // A GZIP header or trailer still waiting to be handed out comes before anything else.
+        if (pending_ != null) {
+            return drainPending(b, off, len);
+        }
+
         int n;
         // Deflate returns 0 until it has enough input to emit output, so loop feeding it until
         // bytes appear or it finishes.
@@ -153,6 +210,14 @@
             // finished() becomes true once fill() has called finish() at the end of the source and
             // all output has been taken.
             if (deflater_.finished()) {
+                // In GZIP mode the trailer is queued once, after the last compressed byte, and the
+                // end of the stream is reported only after it has been drained.
+                if (gzip_ && !trailerQueued_) {
+                    trailerQueued_ = true;
+                    pending_ = buildTrailer();
+                    pendingPos_ = 0;
+                    return drainPending(b, off, len);
+                }
                 reachEOF_ = true;
                 return -1;
             }
@@ -194,8 +259,8 @@
                 len = skipBuf_.length;
             }
 
-            // Skipping means compressing and discarding output; each call reads at most skipBuf_.length
-            // bytes.
+            // Skipping means compressing and discarding output, including any GZIP header or trailer
+            // bytes; each call reads at most skipBuf_.length bytes.
             len = read(skipBuf_, 0, len);
             if (len == -1) {
                 reachEOF_ = true;
@@ -228,6 +293,47 @@
             deflater_.finish();
             return;
         }
+        totalIn_ += len_;
+        if (gzip_) {
+            crc_.update(buf_, 0, len_);
+        }
         deflater_.setInput(buf_, 0, len_);
     }
+
+    /**
+     * Copies as many pending header or trailer bytes as fit into the caller's buffer.
+     * 
+     * @return the number of bytes copied
+     */
+    private int drainPending(byte[] argBuf, int argOff, int argLen) {
+
+        int count = Math.min(argLen, pending_.length - pendingPos_);
+        System.arraycopy(pending_, pendingPos_, argBuf, argOff, count);
+        pendingPos_ += count;
+        if (pendingPos_ == pending_.length) {
+            pending_ = null;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the GZIP trailer: the CRC-32 of the uncompressed data followed by its size modulo 2^32.
+     */
+    private byte[] buildTrailer() {
+
+        byte[] trailer = new byte[GZIP_TRAILER_SIZE];
+        writeIntLE(trailer, 0, crc_.getValue());
+        writeIntLE(trailer, 4, totalIn_);
+        return trailer;
+    }
+
+    /**
+     * Writes the low 32 bits of a value into a buffer in little-endian order.
+     */
+    private static void writeIntLE(byte[] argBuf, int argOff, long argValue) {
+
+        for (int i = 0; i < 4; i++) {
+            argBuf[argOff + i] = (byte) (argValue >> (8 * i));
+        }
+    }
 }
